The delete confirmation dialog builds two nearly identical row layouts by hand: one for the title and message, one for the "delete creation" checkbox. They share the same left and bottom margins and differ only in the top margin, so any spacing adjustment has to be made twice and can easily drift. The spacing should be defined once, with only the top gap varying, and the dialog should look exactly as it does today.

Inside show(), the dialog builds two LinearLayout.LayoutParams objects step by step. Both use MATCH_PARENT width and WRAP_CONTENT height, a leftMargin of 35 and a bottomMargin of 2. The first, params, has a topMargin of 2 and is shared by txtTitle and txtMessage. The second, paramsCheck, has a topMargin of 20 and goes to chk_delete. The comment above paramsCheck already says that the top margin is the only difference. That means five lines of setup are repeated to express one varying number. If someone changes the indent from 35 to match a new style, they have to find and change both copies, or the checkbox will stop lining up with the text.

I want one private helper that takes the top margin and returns a fully configured LayoutParams. The shared left and bottom margins become named constants next to it, so the 35 and the 2 no longer sit inside a method body as unexplained numbers. show() then just asks for a row with a top gap of 2 and a row with a top gap of 20.

There are alternatives. Creating a single LayoutParams and mutating topMargin between calls would be wrong, because setLayoutParams keeps a reference, not a copy. Later mutation would move the title and message too. Copying the first object through the LayoutParams copy constructor and then bumping the top margin also works, but it hides the one real difference behind a copy step. A helper with the top margin as its parameter makes that difference the visible argument at each call site. I deliberately keep title and message sharing one params instance, as they do now. Giving each its own instance would be harmless, but it is not what this cleanup is about.

Nothing outside show() changes. The class's public surface stays as it is: the constructor, show() and the DeleteListener interface. Both activities that construct the dialog with this and call deleteDialog.show() keep working unchanged. The DELETE and CANCEL handlers, the non-cancelable setting, and the listener handling are untouched. The helper returns a fresh object on every call, so the two rows never alias each other. The comment about the checkbox's larger spacing stays as it is, and it still describes what the call does.

For values: today the title and message get left 35, top 2, bottom 2, and the checkbox gets left 35, top 20, bottom 2. After the change, buildMarginParams(2) gives left 35, top 2, bottom 2 for the title and message, and buildMarginParams(20) gives left 35, top 20, bottom 2 for the checkbox. The widths stay MATCH_PARENT and the heights WRAP_CONTENT. An instrumented test that opens the dialog could pin down these margins on each of the three views. It should also assert that the checkbox's params object is not the same instance as the title's.

@@ -60,21 +60,12 @@
         txtTitle.setText(R.string.native_confirmationtitle);
         txtMessage.setText(R.string.native_deletemessage);
         chk_delete.setVisibility(View.VISIBLE);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 35;
-        params.topMargin = 2;
-        params.bottomMargin = 2;
+        final LinearLayout.LayoutParams params = buildMarginParams(2);
         txtTitle.setLayoutParams(params);
         txtMessage.setLayoutParams(params);
         // The checkbox gets its own params with a 20 px top margin instead of 2, spacing it below
         // the message.
-        final LinearLayout.LayoutParams paramsCheck = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsCheck.leftMargin = 35;
-        paramsCheck.topMargin = 20;
-        paramsCheck.bottomMargin = 2;
-        chk_delete.setLayoutParams(paramsCheck);
+        chk_delete.setLayoutParams(buildMarginParams(20));
         builder.setView(view);
         // Non-cancelable: back presses and outside taps do nothing, so the user must pick DELETE
         // or CANCEL.
@@ -99,6 +90,20 @@
         builder.show();
     }
 
+    private static final int ROW_LEFT_MARGIN = 35;
+    private static final int ROW_BOTTOM_MARGIN = 2;
+
+    // Builds full-width row params sharing the dialog's left and bottom margins; only the top
+    // margin differs between rows.
+    private LinearLayout.LayoutParams buildMarginParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ROW_LEFT_MARGIN;
+        params.topMargin = topMargin;
+        params.bottomMargin = ROW_BOTTOM_MARGIN;
+        return params;
+    }
+
     public interface DeleteListener {
         void onDelete(CheckBox chk_delete);
     }
